When a user taps the reservation link, the URL that opens is not always the one the spot supplied. Percent-encoded characters in the path, query and fragment come out decoded, and a port is dropped. A parameter such as misc_e=5, or an encoded value containing sc_e=, suppresses our source parameter. A URL without a scheme or host turns into nonsense. Please make the opened link match the supplied one except for the source parameter, treat sc_e as present only when it is a real query parameter, and open URLs lacking a scheme or host as given. Keep the per-type query rules and click logs, defined together in one place.

onReserveClick takes the reservation URL apart with Uri.parse and glues it back together in a StringBuilder, only so that a source parameter can go at the start of the query. The parts it reads are uri.host, uri.path, uri.query and uri.fragment. Each of these getters, apart from the scheme that is also copied, gives a decoded or reduced view of the URL, so what gets reassembled is not the text that was parsed.

The decoding is the main cause. In android.net.Uri, getPath, getQuery and getFragment return decoded strings, while the encoded counterparts return the text as written. Appending decoded text to a URL changes its structure as soon as an escape stands for a delimiter. The host is a different loss: uri.host leaves out the port, and nothing in the handler puts it back.

Take a URL of reservation type 2 with port 8443, path /plan/a%2Fb and query name=A%26B&day=1. The present lines drop the port, write the path as /plan/a/b, and write the query as the source parameter followed by &name=A&B&day=1. The receiving server then reads name as A and finds a stray B. With the new lines the port stays, the path stays /plan/a%2Fb, and the query is the source parameter followed by &name=A%26B&day=1.

The sc_e check has a related flaw. It is query.contains("sc_e="), a substring search over the decoded query. With type 3 and the query misc_e=5, the search succeeds because misc_e= ends in sc_e=, so the source parameter is not added. The same happens with back=%2Ftop%3Fsc_e%3Dx, where sc_e belongs to a nested address inside the value of back. In both cases the reservation goes out untagged.

I could keep the StringBuilder and merely swap in encodedPath, encodedQuery, encodedFragment and encodedAuthority. That would repair the encoding, but it leaves the handler responsible for every separator, which is how these losses crept in. Uri already offers buildUpon, which copies the scheme, authority, path and fragment in their encoded form, so the handler only has to decide on the new query and pass it to encodedQuery. Builder.query would be the wrong call, because it would escape the percent signs a second time.

For the sc_e check I considered getQueryParameterNames, but it also reports a bare sc_e with no equals sign. Today such a query still receives the source parameter, because the search text includes the equals sign, and I want to keep that. So I split the encoded query on the ampersand and compare the decoded text before the first equals sign, with an empty string when there is none. Decoding the name keeps a spelling such as sc%5Fe= recognised, as the decoded search recognises it now.

One consequence of the stricter check is that sc_e= following some separator other than an ampersand no longer counts as present. Uri itself separates parameters only on the ampersand, so I take that as the right definition of a query parameter. A malformed URL with a second question mark would therefore gain the source parameter where it does not today, which I find acceptable.

URLs with no scheme or no authority need a decision as well. For a relative value like /reserve?a=1, the StringBuilder receives null for both scheme and host and produces text that starts with null://null. An opaque URI such as a tel: one gets a null host in the same way. There is no sensible place for a source parameter in either, so I return the URL exactly as supplied. Opaque URIs have no authority, so a single check on scheme and encodedAuthority covers both. Whether DateUtils.openUrl copes well with such values still has to be checked, but the present output is no better input for it.

The per-type rules have to survive untouched. Type 1 with a non-empty query keeps that query, and type 1 with no query still gets the source parameter, because the empty-query test comes first in the present code. I keep that order. Any other type, including null, gets the parameter unless sc_e is already there.

Those rules are currently spread over two places as bare numbers: the query branch compares with 1, and the log at the end has a when over 1, 2 and 3 in which only the label differs. Since I am rewriting the query branch anyway, a small private enum with the code, the click label and whether the query is kept puts each type's rules on one line. I name the entries after the tails of the existing labels and leave the label strings themselves alone.

Unknown types must fall through as they do now. The lookup returns null for a null or unlisted number, which means no click log and the ordinary query rule. I also look the type up only where the present code converts it, inside the non-empty query case and inside the logger block. That way the toInt call runs at the same points as before, and a strange value would not begin to fail earlier in the tap.

Everything around the rebuilding keeps its shape. The early return for a missing property or reservationUrl stays, the URL is opened before the click is logged, and openUrl still gets null as its third argument. TextUtils was used for the path and fragment checks, which disappear, so its import goes too. FetchDetail.kt constructs HeaderButtonListener with just the fragment and passes it to setListener, and neither the constructor nor the interface methods change.

There are a few small points about the builder to confirm. It leaves out an empty fragment, which matches the present emptiness check, and it does not add a slash to an empty path, so a URL consisting of only scheme and host still gets its question mark directly after the host. When the chosen query is the existing one, passing it back through encodedQuery leaves its text as it was.

Tests should pin the string handed to openUrl. The useful cases are the type 2 example with port and escapes, an escaped fragment, misc_e=5 and the nested sc_e value, a real sc_e= that must not be doubled, a bare sc_e, type 1 with and without a query, and a relative URL that comes through unchanged. The click label for types 1, 2 and 3, and the absence of a log for 4 and null, belong there too. Because Uri is an Android class, these probably need to run under Robolectric or on a device.

@@ -3,13 +3,13 @@
  * clears the fragment's goal condition and fills it from the loaded feature before starting a
  * route search. Register posts a keep item when logged in and hands the result to
  * SpotDetailKeepCallback, or shows a login promotion otherwise. UnRegister and Share delegate to
- * the fragment and to DateUtils. The reservation handler rebuilds the reservation URL with a
- * source parameter, opens it, then logs the tap by reservation type.
+ * the fragment and to DateUtils. The reservation handler puts a source parameter into the query of
+ * the reservation URL, leaves the rest of the URL as supplied, opens it, then logs the tap by
+ * reservation type.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.spot
 
 import android.net.Uri
-import android.text.TextUtils
 import app.api.client.CallbackWrapper
 import collection.CollectionUtils
 import jp.co.weltalin.android.apps.transit.api.KeepItem
@@ -18,6 +18,21 @@
 import jp.co.weltalin.android.apps.transit.util.YJLoginUtil
 
 class HeaderButtonListener(private val fragment: SpotDetailFragment) : SpotDetailHeaderView.ButtonListener {
+    /**
+     * The rules that differ per reservation type. A type without an entry here follows the
+     * ordinary query rule and gets no click log.
+     */
+    private enum class ReservationType(
+        val code: Int,
+        val clickLabel: String,
+        // True when a query that already exists is never given the source parameter.
+        val keepsQuery: Boolean
+    ) {
+        YTI(1, "rsvyti", true),
+        TRV(2, "rsvtrv", false),
+        FOD(3, "rsvfod", false)
+    }
+
     override fun onButtonClick(type: SpotDetailHeaderView.ButtonType) {
         when (type) {
             SpotDetailHeaderView.ButtonType.Route -> {
@@ -127,79 +142,66 @@
     }
 
     /**
-     * The URL is reassembled from scheme, host, path, query and fragment so that a source
-     * parameter can be put at the start of the query.
+     * Opens the reservation URL of the spot and logs the tap afterwards. Nothing happens when the
+     * spot has no reservation URL.
      */
     override fun onReserveClick() {
         val property = fragment.mFeature.transitSearchInfo?.property
         if (property == null || property.reservationUrl == null) {
             return
         }
-        val uri = Uri.parse(property.reservationUrl)
-        val host = uri.host
-        val query = uri.query
-        val fragmentString = uri.fragment
-        val path = uri.path
-
-        val uriStringBuilder = StringBuilder().also {
-            it.append(uri.scheme)
-            it.append("://")
-            it.append(host)
-            if (!TextUtils.isEmpty(path)) {
-                it.append(path)
-            }
-            it.append("?")
-        }
-
-        if (query.isNullOrEmpty()) {
-            uriStringBuilder.append(fragment.getSourceParam(fragment.reservationType))
-        } else {
-            // Reservation type 1 always keeps the query unchanged. For other types a query "a=1"
-            // becomes "?{source param}&a=1", unless it already contains "sc_e=".
-            if (fragment.reservationType == null || fragment.reservationType?.toInt() != 1) {
-                // クエリが存在する場合、sc_eがすでにあれば上書きせずに、なければクエリの先頭に新規追加
-                if (!query.contains("sc_e=")) {
-                    uriStringBuilder.append(fragment.getSourceParam(fragment.reservationType)).append("&").append(query)
-                } else {
-                    uriStringBuilder.append(query)
-                }
-            } else {
-                uriStringBuilder.append(query)
-            }
-        }
-
-        // The fragment part is added back after the query so that "#..." stays at the end.
-        if (!TextUtils.isEmpty(fragmentString)) {
-            uriStringBuilder.append("#").append(fragmentString)
-        }
+        val url = buildReservationUrl(Uri.parse(property.reservationUrl))
 
         fragment.activity?.let {
-            DateUtils.openUrl(it, uriStringBuilder.toString(), null)
+            DateUtils.openUrl(it, url, null)
         }
 
         // Only reservation types 1, 2 and 3 get a click log; any other value or null logs nothing.
         fragment.customLogger?.let { logger ->
-            when (fragment.reservationType?.toInt()) {
-                1 -> logger.logClick(
-                    "info",
-                    "rsvyti",
-                    "0"
-                )
-
-                2 -> logger.logClick(
-                    "info",
-                    "rsvtrv",
-                    "0"
-                )
-
-                3 -> logger.logClick(
-                    "info",
-                    "rsvfod",
-                    "0"
-                )
-
-                else -> {}
-            }
-        }
+            findReservationType()?.let { type ->
+                logger.logClick("info", type.clickLabel, "0")
+            }
+        }
+    }
+
+    /**
+     * Returns the URL with the source parameter at the start of its query. Only the query is
+     * replaced; the other parts are carried over in their encoded form, so "%26" stays "%26" and
+     * a port is kept.
+     */
+    private fun buildReservationUrl(uri: Uri): String {
+        // A relative or opaque URL has no place for the source parameter and is opened as given.
+        if (uri.scheme.isNullOrEmpty() || uri.encodedAuthority.isNullOrEmpty()) {
+            return uri.toString()
+        }
+
+        val query = uri.encodedQuery
+        val newQuery = when {
+            // Without a query every reservation type gets the source parameter.
+            query.isNullOrEmpty() -> fragment.getSourceParam(fragment.reservationType)
+
+            // クエリが存在する場合、sc_eがすでにあれば上書きしない
+            findReservationType()?.keepsQuery == true || hasSourceParam(query) -> query
+
+            // sc_eがなければクエリの先頭に新規追加
+            else -> "${fragment.getSourceParam(fragment.reservationType)}&$query"
+        }
+        return uri.buildUpon().encodedQuery(newQuery).build().toString()
+    }
+
+    /**
+     * True when the query has a parameter named exactly "sc_e" that is followed by "=". Names that
+     * only end in it, such as "misc_e", and values that contain it do not count.
+     */
+    private fun hasSourceParam(encodedQuery: String): Boolean {
+        return encodedQuery.split("&").any { parameter ->
+            Uri.decode(parameter.substringBefore("=", "")) == "sc_e"
+        }
+    }
+
+    /** Returns null when the fragment has no reservation type or one without an entry. */
+    private fun findReservationType(): ReservationType? {
+        val code = fragment.reservationType?.toInt() ?: return null
+        return ReservationType.values().find { it.code == code }
     }
 }
